Every press of a camera key moves the third-person view in one hard jump. An offset step moves it 0.25 blocks and a rotate step turns it 0.25 degrees, both in a single frame. Holding a key makes the view stutter forward in steps instead of sliding.

The camera should glide toward the offset and angle the keys set, and take the same time to settle at any frame rate. Entering a world or coming back from first person should show the set view straight away, with no glide from stale values. Freezing and ray-cast clipping must keep working as before.

Today cameraChange reads POS_X, POS_Y and POS_Z every frame and divides them by 20 to get blocks. It reads SAVED_PITCH and SAVED_YAW and later adds them divided by 20 as degrees. These values are used exactly as the config holds them. The comments say a rotate-key step is 5, which is 0.25 degrees, and offsets use the same twentieths-of-a-block scale. So each key step lands on screen in a single frame. If the key repeats while held, the camera hops 0.25 blocks or degrees per repeat. Nothing sits between the config value and the applied value.

The fix is to keep an eased copy of the five values in the handler, which are the three offset components in blocks and the two angle offsets in degrees. Each frame the copy moves part of the way toward the config targets, and the camera uses the copy. For the step I use exponential easing based on real frame time: factor = 1 - exp(-speed * seconds), and current += (target - current) * factor. I take the time from System.nanoTime. event.getPartialTick is only the fraction of a game tick, not the time between frames, so it can't drive a glide. A fixed fraction per frame would be simpler, but then the glide would take twice as long at 30 fps as at 60. The exponential form avoids that, because two 60 fps frames compound to the same factor as one 30 fps frame.

Here is a worked example. The player presses the backward key once, so POS_Z goes from 83 to 88 and the target goes from 4.15 to 4.4 blocks. Under the present lines the very next frame uses 4.4. With a speed of 12 per second at 60 fps, dt is about 0.0167 s and the factor is 1 - exp(-0.2), about 0.181. The first frame moves the offset by about 0.045 to about 4.195. At 30 fps one frame gives 1 - exp(-0.4), about 0.33, which matches two 60 fps frames (1 - 0.819²). After a quarter second the remaining gap is 0.25 * exp(-3), about 0.012 blocks. A yaw step from SAVED_YAW 0 to 5 behaves the same way on a 0.25-degree target, turning about 0.045 degrees in the first 60 fps frame.

An exponential never reaches its target exactly, so each eased value snaps onto the target once it is within 1.0E-4. For the 0.25 example that happens after roughly 0.65 s, when 0.25 * exp(-12t) drops below 1.0E-4. After that the value equals the config value exactly, and the frame maths is the same as today's.

Long gaps between frames need a guard. A stall, a window drag or a load could leave seconds between two frames. I clamp the frame time to 0.25 s so one step never covers more than that. I also clamp it at zero in case the clock reading goes backwards. A speed of 0 or less in the constant turns easing off and takes the targets at once, which keeps a quick way to get today's behaviour.

Starting values matter as well. The eased copy starts at zero, and it holds whatever the last world left in it. Without a reset, joining a world would glide the camera out from the eye or from the previous world's offset. So a readiness flag makes the next third-person frame take the targets as they stand. login and logout clear it. cameraChange clears it on every first-person frame, because in first person the handler leaves the camera alone, and the player may have pressed keys there. Coming back to third person then shows the set view at once.

To manage that, cameraChange now reads isFirstPerson once into a local. It either clears the flag or advances the easing, and then the existing third-person condition tests the same local. The targets are still read every frame from the same config entries, so the key handlers and their units stay as they are.

The frozen and following branches hold nearly identical code. Both build new Vec3(-z, y, x), set the camera to the eye point, call CameraHelper.distance with getMaxZoom of the offset length, and scale the normalised offset by the result. Both branches now need the eased offset, so I move that sequence into one private helper. The helper takes the camera, the eye point and the offset in blocks, and returns the clipped camera-local vector. It leaves the camera at the eye point, as both branches did before. The frozen branch then converts the vector to world space by hand and pins the camera to the captured point. The following branch still calls camera.move with it. The comments that explained the axis order, the ray cast and the getMaxZoom cap move into the helper, so they stay true.

The angle offsets are now stored in degrees after easing. The old pitchplus and yawplus locals were in twentieths, so I rename them to pitchOffset and yawOffset and drop the division by 20 where the pitch and yaw are set. In the frozen branch the eased offsets are added to the captured CustomCameraViewMod.pitch and yaw. The rotate keys still turn the frozen view, now smoothly. The mouse still doesn't, because the captured angles never change after the first frozen frame. In the following branch the eased offsets are added to event.getPitch and event.getYaw as before. The yaw offset is a plain config count that is never wrapped, so easing it as an ordinary number has no wrap-around problem.

Freezing itself needs some thought. The frozen position is still filled per coordinate while it is 0, from the eye point plus the clipped offset. That offset is now the eased one, so if the player freezes in the middle of a glide, the camera pins where it is drawn that frame. This avoids a visible jump at the moment of freezing, which I prefer to snapping to the target first. Once captured, later offset changes don't move the frozen point, which is true today as well. The reset path still works the same way: the key handler zeroes x, y and z and sets pitch and yaw to NaN, and the next frozen frame captures again. The jump between a frozen view and the following view when the freeze is toggled is not part of this work, and it stays as it is.

I considered easing the final camera position in world space instead of the offsets. That would drag the camera behind the player while walking, and it would fight the ray cast, because an eased point could sit inside a wall the clipped offset avoids. Easing the local offset and then clipping it every frame keeps clipping exact: the eased offset is always cut to the ray-cast distance before use. I also considered smoothing in the key handlers, but they only fire on key events, not once per frame, so they can't drive a per-frame glide.

Nothing else in the file needs to change. changeFov, the bobbing handling, the config copy in logout and the key registration are untouched apart from the added flag reset in login and logout. No new config entries are needed, so saved configs are unaffected. The file header gains a sentence on the easing so it still describes the frame logic.

A test should pin down several things. The easing step should depend on elapsed time only, so one 1/30 s step equals two 1/60 s steps to within rounding. A value within 1.0E-4 of its target should snap exactly onto it. The first frame after the flag is cleared should equal the targets. A gap longer than 0.25 s should advance no further than 0.25 s would. A zero offset should stay at zero, since normalising a zero Vec3 yields zero and the helper returns no movement, just as the old inline code did.

@@ -4,7 +4,9 @@
  * and cameraChange reads them every frame. It places the camera at the interpolated eye point and
  * shortens the offset with a ray cast. Then it either moves the camera along that offset or, while
  * STOP_CAMERA is on, pins the camera to the first position and angles it computed, which are kept
- * in the static fields x, y, z, pitch and yaw. changeFov fixes the field of view and turns view
+ * in the static fields x, y, z, pitch and yaw. The offset and angle offsets it applies are eased
+ * toward the config values over real frame time, so key steps glide instead of jumping, and they
+ * start fresh at login, logout and whenever first person is shown. changeFov fixes the field of view and turns view
  * bobbing off while the camera is frozen, and logout copies the live values into
  * ConfigHolder.COMMON.
  */
@@ -78,8 +80,43 @@
          */
         public static boolean bobbing;
 
+        /**
+         * How quickly the applied camera offset and angle offsets catch up with the values the
+         * keys set, per second. Higher is snappier; 0 or less turns easing off and applies each
+         * key step at once.
+         */
+        private static final double SMOOTHING_SPEED = 12.0D;
+        /**
+         * Longest frame gap, in seconds, that one easing step may cover, so a stall does not turn
+         * into one large jump.
+         */
+        private static final double MAX_FRAME_SECONDS = 0.25D;
+        /**
+         * Below this difference an eased value is snapped onto its target, so it settles instead
+         * of creeping toward it forever.
+         */
+        private static final double SNAP_EPSILON = 1.0E-4D;
+
+        /**
+         * Eased camera offset in blocks and eased angle offsets in degrees, as actually applied
+         * this frame. They are only meaningful while smoothingReady is true.
+         */
+        private static double smoothX;
+        private static double smoothY;
+        private static double smoothZ;
+        private static double smoothPitch;
+        private static double smoothYaw;
+        /**
+         * False until the first third-person frame after login, logout or first person, which
+         * takes the targets as they are rather than easing in from stale values.
+         */
+        private static boolean smoothingReady;
+        private static long lastFrameNanos;
+
         @SubscribeEvent
         public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
+            // A new world starts with the set view, not a glide from the last world's offsets.
+            smoothingReady = false;
             // This is read at login, before changeFov can override the option during play.
             bobbing = Minecraft.getInstance().options.bobView().get();
             Minecraft.getInstance().options.save();
@@ -99,6 +136,7 @@
             ConfigHolder.COMMON.SAVED_POS_Z.set(CustomViewModConfig.SAVED_POS_Z.get());
             ConfigHolder.COMMON.SAVED_PITCH.set(CustomViewModConfig.SAVED_PITCH.get());
             ConfigHolder.COMMON.SAVED_YAW.set(CustomViewModConfig.SAVED_YAW.get());
+            smoothingReady = false;
         }
 
         @SubscribeEvent
@@ -125,10 +163,10 @@
         public static void cameraChange(ViewportEvent.ComputeCameraAngles event) {
             Camera camera = event.getCamera();
 
-            // Config values are in twentieths of a block, so a POS_Z of 83 becomes 4.15 here.
-            double x = (CustomViewModConfig.POS_X.get() / 20.0D);
-            double y = (CustomViewModConfig.POS_Y.get() / 20.0D);
-            double z = (CustomViewModConfig.POS_Z.get() / 20.0D);
+            // Config values are in twentieths of a block, so a POS_Z of 83 targets 4.15 here.
+            double targetX = (CustomViewModConfig.POS_X.get() / 20.0D);
+            double targetY = (CustomViewModConfig.POS_Y.get() / 20.0D);
+            double targetZ = (CustomViewModConfig.POS_Z.get() / 20.0D);
 
             double partialTick = event.getPartialTick();
             // Position and eye height are interpolated between the last and current tick, so the
@@ -141,26 +179,33 @@
 
             // Saved angle offsets are in twentieths of a degree; each rotate-key step of 5 adds
             // 0.25 degrees.
-            double pitchplus = CustomViewModConfig.SAVED_PITCH.get();
-            double yawplus = CustomViewModConfig.SAVED_YAW.get();
-
-            // In first person this handler leaves the camera untouched.
-            if(!Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+            double targetPitch = CustomViewModConfig.SAVED_PITCH.get() / 20.0D;
+            double targetYaw = CustomViewModConfig.SAVED_YAW.get() / 20.0D;
+
+            boolean firstPerson = Minecraft.getInstance().options.getCameraType().isFirstPerson();
+            // In first person this handler leaves the camera untouched, and the easing starts over
+            // so the next third-person frame takes the offsets as they stand.
+            if(firstPerson) {
+                smoothingReady = false;
+            } else {
+                advanceSmoothing(targetX, targetY, targetZ, targetPitch, targetYaw);
+            }
+
+            // The eased values are what the camera uses this frame; they trail the config values
+            // for a moment after each key step and then settle exactly on them.
+            double x = smoothX;
+            double y = smoothY;
+            double z = smoothZ;
+            double pitchOffset = smoothPitch;
+            double yawOffset = smoothYaw;
+
+            if(!firstPerson) {
                 if(CustomViewModConfig.STOP_CAMERA.get()) {
 
-                    // The local offset is ordered as forwards, up and left, so a positive POS_Z
-                    // gives a negative forwards part (behind the eye) and a positive POS_X points
-                    // toward the camera's left.
-                    Vec3 offset = new Vec3(-z, y, x);
-                    // The direction is kept, but its length is cut to the shortest ray-cast hit from
-                    // the eye so the camera does not enter blocks.
-                    camera.setPosition(original_x, original_y, original_z);
-                    // The camera must already be at the eye point, because CameraHelper.distance
-                    // casts from camera.getPosition(). The requested length is first capped by
-                    // getMaxZoom; an offset of (-4.15, 0, 0) with nothing in the way stays at
-                    // 4.15.
-                    double distance = CameraHelper.distance(camera, Minecraft.getInstance().level, camera.getMaxZoom((float) offset.length()));
-                    Vec3 scaled = offset.normalize().scale(distance);
+                    // The eased offset, cut to the ray-cast distance from the eye, gives this
+                    // frame's candidate position; a positive POS_Z still lands behind the eye and a
+                    // positive POS_X toward the camera's left.
+                    Vec3 scaled = limitedOffset(camera, original_x, original_y, original_z, x, y, z);
 
                     // Converts the local offset to world space by hand with the camera's forwards,
                     // up and left axes, because the frozen position has to be stored as an
@@ -198,23 +243,73 @@
                         CustomCameraViewMod.yaw = event.getYaw();
                     }
 
-                    // Saved offsets are added to the captured angles, so the rotate keys still
-                    // turn the frozen view while mouse movement no longer does.
-                    event.setPitch((float) (CustomCameraViewMod.pitch + pitchplus / 20.0D));
-                    event.setYaw((float) (CustomCameraViewMod.yaw + yawplus / 20.0D));
+                    // Eased saved offsets are added to the captured angles, so the rotate keys
+                    // still turn the frozen view smoothly while mouse movement no longer does.
+                    event.setPitch((float) (CustomCameraViewMod.pitch + pitchOffset));
+                    event.setYaw((float) (CustomCameraViewMod.yaw + yawOffset));
                 } else {
-                    // Unfrozen, the ray-cast-limited offset is applied every frame from the
+                    // Unfrozen, the ray-cast-limited eased offset is applied every frame from the
                     // current eye point, so the camera follows the player.
-                    camera.setPosition(original_x, original_y, original_z);
-                    Vec3 offset = new Vec3(-z, y, x);
-                    double distance = CameraHelper.distance(camera, Minecraft.getInstance().level, camera.getMaxZoom((float) offset.length()));
-                    Vec3 scaled = offset.normalize().scale(distance);
+                    Vec3 scaled = limitedOffset(camera, original_x, original_y, original_z, x, y, z);
                     camera.move((float) scaled.x, (float) scaled.y, (float) scaled.z);
 
-                    event.setPitch((float) (event.getPitch() + pitchplus / 20.0D));
-                    event.setYaw((float) (event.getYaw() + yawplus / 20.0D));
+                    event.setPitch((float) (event.getPitch() + pitchOffset));
+                    event.setYaw((float) (event.getYaw() + yawOffset));
                 }
             }
+        }
+
+        /**
+         * Returns the camera-local offset (forwards, up, left) for the given offset in blocks. The
+         * direction is kept, but its length is cut to the shortest ray-cast hit from the eye so the
+         * camera does not enter blocks. The camera is left at the eye point, because
+         * CameraHelper.distance casts from camera.getPosition(). The requested length is first
+         * capped by getMaxZoom; an offset of (-4.15, 0, 0) with nothing in the way stays at 4.15.
+         */
+        private static Vec3 limitedOffset(Camera camera, double eyeX, double eyeY, double eyeZ,
+                                          double x, double y, double z) {
+            // The local offset is ordered as forwards, up and left, so a positive z gives a negative
+            // forwards part (behind the eye) and a positive x points toward the camera's left.
+            Vec3 offset = new Vec3(-z, y, x);
+            camera.setPosition(eyeX, eyeY, eyeZ);
+            double distance = CameraHelper.distance(camera, Minecraft.getInstance().level, camera.getMaxZoom((float) offset.length()));
+            return offset.normalize().scale(distance);
+        }
+
+        /**
+         * Moves the eased offsets toward the given targets by a share that depends on the time
+         * since the previous frame, so a glide takes the same time at any frame rate. The first
+         * frame after smoothingReady is cleared takes the targets directly.
+         */
+        private static void advanceSmoothing(double targetX, double targetY, double targetZ,
+                                             double targetPitch, double targetYaw) {
+            long now = System.nanoTime();
+            if(!smoothingReady || SMOOTHING_SPEED <= 0.0D) {
+                smoothX = targetX;
+                smoothY = targetY;
+                smoothZ = targetZ;
+                smoothPitch = targetPitch;
+                smoothYaw = targetYaw;
+                smoothingReady = true;
+            } else {
+                double seconds = Math.min(Math.max((now - lastFrameNanos) / 1.0E9D, 0.0D), MAX_FRAME_SECONDS);
+                double factor = 1.0D - Math.exp(-SMOOTHING_SPEED * seconds);
+                smoothX = approach(smoothX, targetX, factor);
+                smoothY = approach(smoothY, targetY, factor);
+                smoothZ = approach(smoothZ, targetZ, factor);
+                smoothPitch = approach(smoothPitch, targetPitch, factor);
+                smoothYaw = approach(smoothYaw, targetYaw, factor);
+            }
+            lastFrameNanos = now;
+        }
+
+        /**
+         * Returns current moved the given share of the way to target, or target itself once the
+         * remaining difference is below SNAP_EPSILON.
+         */
+        private static double approach(double current, double target, double factor) {
+            double next = current + (target - current) * factor;
+            return Math.abs(target - next) < SNAP_EPSILON ? target : next;
         }
     }
 
